The card binding in the multi-event list casts the same item to MultiEventItem over and over, once for every field it reads, and reads the background picture value three separate times. It mixes text binding and image loading in one dense block, so it is hard to read and easy to get wrong when a field is added. I want the binding reorganised so the item is treated as a MultiEventItem once, and the text fields and the background image are each bound in one clear place. What the card shows, logs and loads must not change.

Today setData checks that itemObject is a MultiEventItem. Inside that check it repeats the cast ((MultiEventItem) itemObject) six times: for the trip name, address and date, for the log call, for the "null" comparison, and for the Glide load. The comment above the check already admits this. The getter for the background picture is called three times for what is one value. The whole card is bound in a single block, so the text setup and the image logic sit tangled together.

The cause is just how the method grew. Each line was written against the raw Object parameter rather than against a typed local. Nothing is wrong at runtime, but every new field would copy the same cast again. The picture value is fetched separately for logging, for the check and for loading, so a future edit could easily change one read and not the others.

My plan is to cast once into a local MultiEventItem named item, right after the instanceof check. The binding then splits into two small private methods placed after init. bindTexts(MultiEventItem) sets tv_trip_name, tv_trip_address and tv_trip_dates, in that order. bindBackground(Context, String) takes the picture value once. It logs it under the tag "img", compares it with the text "null", and if it differs it starts the same Glide chain: the header drawable as placeholder and error image, crossFade, into iv_background. setData keeps its super call and its imageLoader assignment and then calls the two helpers. I pass the picture as a String rather than the whole item, so the image helper depends only on what it uses.

I thought about a smaller step that just caches the cast in a local and leaves everything inline. That removes the repeated casts but keeps text and image logic in one block. The existing comments about the "null" text and the placeholder also fit naturally beside a method that does only the image work. I also considered Java pattern matching for instanceof, but this Android code base probably does not target a language level that allows it, so a plain local cast matches the file's style. I am not adding a guard for a real null picture value. The existing comment documents that such a value makes equals throw a NullPointerException, and I keep that behaviour and that comment unchanged, since this is a refactor only.

On edge cases, the order of effects stays the same: the three texts, then the log, then the optional image load. A picture value of exactly "null" still skips Glide and leaves iv_background showing whatever it had. For an item whose picture is "null", both today and afterwards the card gets its three texts, Log.e receives "img" and "null", and no load starts. For a picture such as a URL string, both versions set the texts, log that string and pass it to Glide with the header drawable as fallback. One subtle difference is that the getter is now called once instead of up to three times. For a plain getter on a data item, which MultiEventItem probably is, this makes no visible difference. A real null picture still reaches equals and throws, as before. The only change is that the stack trace now passes through bindBackground.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity's adapter still builds the holder by inflating row_multi_event and passing the view. setData keeps its protected override signature, and the public static imageLoader field is still assigned on each bind. The comment about casting for each read becomes false, so I rewrite it to say the item is cast once and bound by the helpers.

A test should pin down that binding a MultiEventItem sets the three text views to the item's name, address and date. It should check that a picture value of "null" starts no image load and leaves the image view as it was, and that any other value goes to Glide with the header drawable as placeholder. An object that is not a MultiEventItem should still leave all four views untouched.

@@ -40,25 +40,35 @@
         iv_background = view.findViewById(R.id.iv_multi_bac);
     }
 
+    /*BINDS THE TEXT FIELDS OF ONE ITEM*/
+    private void bindTexts(MultiEventItem item) {
+        tv_trip_name.setText(item.getTrip_name());
+        tv_trip_address.setText(item.getTrip_address());
+        tv_trip_dates.setText(item.getTrip_date());
+    }
+
+    /*LOADS THE BACKGROUND PICTURE UNLESS IT IS THE TEXT "null"*/
+    private void bindBackground(Context context, String picture) {
+        Log.e("img", picture);
+        // The comparison is with the four-letter text "null", not with a Java null reference.
+        // A picture value that is really null would make equals throw a NullPointerException.
+        if (!picture.equals("null")) {
+            // The header drawable is shown while the image loads and if it fails, and
+            // crossFade fades the loaded picture in.
+            Glide.with(context).load(picture).placeholder(R.drawable.header).error(R.drawable.header).crossFade().into(iv_background);
+        }
+    }
+
     @Override
     protected void setData(Context context, final Object itemObject) {
 
         super.setData(context, itemObject);
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
-        // Every field comes from the same item, which is cast again for each read.
+        // The item is cast once, and its fields are bound by the helpers above.
         if (itemObject instanceof MultiEventItem) {
-
-            tv_trip_name.setText(((MultiEventItem) itemObject).getTrip_name());
-            tv_trip_address.setText(((MultiEventItem) itemObject).getTrip_address());
-            tv_trip_dates.setText(((MultiEventItem) itemObject).getTrip_date());
-            Log.e("img", ((MultiEventItem) itemObject).getTrip_background_pic());
-            // The comparison is with the four-letter text "null", not with a Java null reference.
-            // A picture value that is really null would make equals throw a NullPointerException.
-            if (!((MultiEventItem) itemObject).getTrip_background_pic().equals("null")) {
-                // The header drawable is shown while the image loads and if it fails, and
-                // crossFade fades the loaded picture in.
-                Glide.with(context).load(((MultiEventItem) itemObject).getTrip_background_pic()).placeholder(R.drawable.header).error(R.drawable.header).crossFade().into(iv_background);
-            }
+            MultiEventItem item = (MultiEventItem) itemObject;
+            bindTexts(item);
+            bindBackground(context, item.getTrip_background_pic());
         }
     }
 }
